EditorPanel.load() fetches getOptionComponents()[i] and getKeys()[i] again in every type test, cast and lookup. The branches are long and repetitive, and it is hard to check which key goes with which component. save() also asks for the component array separately for validation, the loop bound and each element. Both methods should read each array once and use one component and key per iteration, with no change in behaviour.

Right now load() works through the component array with repeated calls to getOptionComponents(). The loop condition calls it. Each instanceof test in the chain calls it. The cast inside the matching branch calls it again. The key is fetched as getKeys()[i] inside each branch. For a JCheckBox at index i, the chain tests FileChooserPanel, ColorChooserButton, RequiredTextField, FilterTextField, ValidatedTextField, JTextField and JComboBox before it reaches JCheckBox. With the loop test and the cast, that is about ten calls for one component, so a ten-option panel makes roughly a hundred calls to load itself. save() is tidier because it already has key and component locals, but it still calls getOptionComponents() for validate, for every loop test and for every element. That is about twenty-two calls for the same ten-option panel.

The calls are not expensive, since subclasses probably just return a field. The real problem is readability. The type tests and casts are full of noise, and the real differences between branches are hard to see: string versus int loading, a validation call or not, a default of "" or "true". The indexing also hides the parallel-array contract. The class comment says component i pairs with key i, and the code should show that pairing directly. It also matters that the array a method validates is the same array it saves. If a subclass ever builds its array fresh on each call, the current save() could validate one set of components and write out another.

I will take the arrays into locals once at the top of both methods. In load() I will also take component and key locals per iteration, the way save() already does. In save() the existing key and component locals will read from those arrays. I am not merging the branches. Merging RequiredTextField and FilterTextField into one string branch would change the order of the instanceof tests, and the load comment warns that this order matters. The separate `if` for FileChooserPanel also stays a separate `if` rather than joining the else-if chain, so the control flow is exactly the same. The comments about colours and missing checkbox keys stay where they are, and they remain true.

There is one edge case. load() currently reads getKeys()[i] only inside a matched branch. If a subclass gave fewer keys than components and the extra components matched no branch, load() would not throw today. With the key taken at the top of each iteration, it would. The class contract already requires equal lengths, and save() already reads keys[i] for every i, so such a panel would fail on save anyway. This does not change any valid use. LeagueAveragesEditor calls validate(this.valueFields) directly, and that path is untouched.

A test should pin down the round trip. Set up a panel with a RequiredTextField, a ValidatedTextField, a JComboBox, a JCheckBox and a ColorChooserButton, and seed LibraryOptions. Call load(), then check that each component shows its value. An absent checkbox key should give a selected box, and a colour stored as -65536 should give red. Then call save() and check that the dialog's Properties hold the trimmed text, "true"/"false" and the RGB int, exactly as before.

@@ -134,39 +134,45 @@
 	 */
 	public void load()
 	{
-		for (int i = 0; i < getOptionComponents().length; ++i)
-		{
-			if (getOptionComponents()[i] instanceof FileChooserPanel)
-			{
-				FileChooserPanel value = (FileChooserPanel)getOptionComponents()[i];
-				value.setPath(LibraryOptions.getStringOrDefault(getKeys()[i], ""));
-			}
-
-			if (getOptionComponents()[i] instanceof ColorChooserButton)
-			{
-				ColorChooserButton value = (ColorChooserButton)getOptionComponents()[i];
+		JComponent[] components = getOptionComponents();
+		String[] keys = getKeys();
+
+		for (int i = 0; i < components.length; ++i)
+		{
+			JComponent component = components[i];
+			String key = keys[i];
+
+			if (component instanceof FileChooserPanel)
+			{
+				FileChooserPanel value = (FileChooserPanel)component;
+				value.setPath(LibraryOptions.getStringOrDefault(key, ""));
+			}
+
+			if (component instanceof ColorChooserButton)
+			{
+				ColorChooserButton value = (ColorChooserButton)component;
 				// Colours are stored as the int written by save via getRGB. A missing key loads as
 				// 0.
-				value.setColor(new Color(LibraryOptions.getIntOrDefault(getKeys()[i], 0)));
-			}
-			else if (getOptionComponents()[i] instanceof RequiredTextField)
-			{
-				RequiredTextField value = (RequiredTextField)getOptionComponents()[i];
-				value.setText(LibraryOptions.getStringOrDefault(getKeys()[i], ""));
+				value.setColor(new Color(LibraryOptions.getIntOrDefault(key, 0)));
+			}
+			else if (component instanceof RequiredTextField)
+			{
+				RequiredTextField value = (RequiredTextField)component;
+				value.setText(LibraryOptions.getStringOrDefault(key, ""));
 				try {
 					value.checkText();
 				} catch (ValidationException e) {
 					e.printStackTrace();
 				}
 			}
-			else if (getOptionComponents()[i] instanceof FilterTextField)
-			{
-				JTextField value = (JTextField)getOptionComponents()[i];
-				value.setText(LibraryOptions.getStringOrDefault(getKeys()[i], ""));
-			}
-			else if (getOptionComponents()[i] instanceof ValidatedTextField) {
-				ValidatedTextField value = (ValidatedTextField)getOptionComponents()[i];
-				value.setText(LibraryOptions.getIntOrDefault(getKeys()[i], 0) + "");
+			else if (component instanceof FilterTextField)
+			{
+				JTextField value = (JTextField)component;
+				value.setText(LibraryOptions.getStringOrDefault(key, ""));
+			}
+			else if (component instanceof ValidatedTextField) {
+				ValidatedTextField value = (ValidatedTextField)component;
+				value.setText(LibraryOptions.getIntOrDefault(key, 0) + "");
 
 				try {
 					value.validateValue();
@@ -174,21 +180,21 @@
 					e.printStackTrace();
 				}
 			}
-			else if (getOptionComponents()[i] instanceof JTextField) {
-				JTextField value = (JTextField)getOptionComponents()[i];
-				value.setText(LibraryOptions.getIntOrDefault(getKeys()[i], 0) + "");
-			}
-			else if (getOptionComponents()[i] instanceof JComboBox)
-			{
-				JComboBox combo = (JComboBox)getOptionComponents()[i];
-				combo.setSelectedItem(LibraryOptions.getStringOrDefault(getKeys()[i], ""));
-			}
-			else if (getOptionComponents()[i] instanceof JCheckBox)
-			{
-				JCheckBox check = (JCheckBox)getOptionComponents()[i];
+			else if (component instanceof JTextField) {
+				JTextField value = (JTextField)component;
+				value.setText(LibraryOptions.getIntOrDefault(key, 0) + "");
+			}
+			else if (component instanceof JComboBox)
+			{
+				JComboBox combo = (JComboBox)component;
+				combo.setSelectedItem(LibraryOptions.getStringOrDefault(key, ""));
+			}
+			else if (component instanceof JCheckBox)
+			{
+				JCheckBox check = (JCheckBox)component;
 				// A missing key counts as checked. Any stored value other than "true" unchecks the
 				// box.
-				check.setSelected(LibraryOptions.getStringOrDefault(getKeys()[i], "true").equals("true"));
+				check.setSelected(LibraryOptions.getStringOrDefault(key, "true").equals("true"));
 			}
 		}
 	}
@@ -200,12 +206,15 @@
 	 */
 	public boolean save()
 	{
-		if (validate(getOptionComponents()))
-		{
-			for (int i = 0; i < getOptionComponents().length; ++i)
-			{
-				String key = getKeys()[i];
-				JComponent component = getOptionComponents()[i];
+		JComponent[] components = getOptionComponents();
+		String[] keys = getKeys();
+
+		if (validate(components))
+		{
+			for (int i = 0; i < components.length; ++i)
+			{
+				String key = keys[i];
+				JComponent component = components[i];
 
 				if (component instanceof JTextField)
 				{
